The screenshot fragment is harder to follow than its job warrants. The coroutine that fills the list also downloads the first screenshot, measures it through nested null handling and a two-slot integer array, and shadows its own names along the way. The cell sizing arithmetic is buried inside an anonymous layout listener, and the list setup spells out the same view lookup on every line. Please simplify this so that loading, measuring and cell sizing each read on their own. What users see, and what other classes can call, must stay exactly as it is.

The work in this fragment is small, but it is folded together in a way that hides it. The coroutine started on first resume resolves an image address, downloads the file, decodes its bounds, packs two numbers into an array, unpacks them again and finally submits the list. Only the last part is really the coroutine's business. The rest is one question, namely how large the first screenshot is, and it deserves one answer in one place.

The measuring code also makes itself harder to read than it needs to be. Inside the withContext block a local imageSize is declared while the outer imageSize is still being computed from that block, so the same name means two things a few lines apart. The value is an IntArray of length two, so a reader has to remember that slot 0 is the width and slot 1 is the height, both where it is filled and where it is read. The null case is an if/else whose first arm just says null, and its effect only shows at the elvis return after the closing brace.

I want a private suspending function, readImageSize, that takes one screenshot path and returns a width and height pair, or null when the download gives nothing. The switch to Dispatchers.IO moves inside it, so the function is safe to call from the main thread and the caller does not have to know that it blocks. The failed download becomes an early return from the withContext block, which removes a level of nesting. The coroutine then destructures the pair into width and height, and the failure exit sits on the same line as the call.

I consider a plain, non-suspending helper with withContext left in the coroutine. It would work if XJUtils2.glideDownloadFile is an ordinary function, which it probably is, but I would rather not depend on that. A suspending helper can call it either way. It also keeps the dispatcher choice next to the blocking work that needs it.

For the return type I choose Pair over a dedicated class. The value lives for one statement and is taken apart immediately into two named locals, so a new type would add more than it explains. The platform's Size class would do as well, but it brings an import and no real gain here. Returning the BitmapFactory.Options object would leak how the measurement is made.

The order in which things happen has to survive. The dimensions must be set on the adapter before setAdapterWithState is called, because, as the comment there says, binds that run while either value is 0 return without loading an image. I keep that order and that comment. The line val adapter = adapter goes away, since it only shadows the property with itself, and the property can be used directly in the three places that follow.

One detail moves slightly: screens[0] is now read before the dispatcher switch instead of inside it. The same list is submitted a few lines later from the same coroutine, so I see no practical difference. The non-null assertion on the resolved address stays as it is. It is not pretty, but turning it into a quiet return would change behaviour, and this work is meant to be a pure tidy-up.

The second knot is the cell sizing. Inside onGlobalLayout, the listener first removes itself and then does the orientation check, two formulas and the assignment back to the view, all through holder.itemView. The one-shot listener mechanics and the aspect ratio arithmetic are different concerns. I move the arithmetic into a private fitToImageRatio on the adapter, which takes the cell view, so the listener body shrinks to removing itself and making one call. The explanatory comments about landscape and portrait travel with the formulas.

The numbers make it easy to check that nothing shifts. With a first screenshot of 1280x720 in landscape and a cell 300 px tall, the present lines compute 300 * 1280 / 720, which truncates to 533 for the width. The new function evaluates the same product and division in the same order and also gives 533. In portrait, a cell 500 px wide gives 500 * 720 / 1280, so 281 for the height, before and after. I keep the multiplication ahead of the division on purpose, because dividing first in integers would ruin the result.

A less friendly input is a file that downloads but is not a readable image. BitmapFactory reports -1 for both bounds in that case, and the present code passes those values on without a check. Neither is 0, so the adapter goes ahead, and in landscape a 300 px cell becomes 300 * -1 / -1, which is 300, a square. The new code passes the same pair through and ends with the same square cell. Whether that deserves its own treatment is a separate question, and I leave it alone here.

Inside the new sizing function I use apply on the layout params, so width and height on the left-hand side refer to the params, while the right-hand side names itemView explicitly. That matters, since both the view and its params have a width and a height, and a bare name would be easy to misread. Assigning the result back to itemView.layoutParams stays, because that is what requests the new layout. The function's comment states that both image dimensions must be nonzero, because each serves as a divisor in one of the two branches.

The third part is the list setup. initViews repeats binding.recyclerView for the adapter, the animator, the scroll settings, the decoration count and again in both orientation branches. A local recyclerView removes that repetition without altering any call or its order. I think about a scope function such as apply around the block, but then adapter = adapter would refer to the view's own adapter on both sides, which is exactly the kind of shadowing I am trying to remove. A named local is plainer and safer.

The outside surface stays put. GameDetailsActivity creates the fragment with no arguments, ValueSupplier creates GameScreenshotAdapter with no arguments, and FragmentItemListener casts to the fragment type. None of that is touched: both new functions are private, neither class gains a constructor parameter, and imageWidth and imageHeight are still assigned under their present names. No import has to change either, because Pair comes from the standard library and View is already in use in initViews.

A test should pin down behaviour, not structure. For the sizing, a laid out cell with a 1280x720 image should end up 533 px wide from a 300 px height in landscape, and 281 px high from a 500 px width in portrait. For the loading, a failed download should leave the list without submitted items, and a successful one should have both dimensions set by the time the list is submitted. These probably need an instrumented or Robolectric setup, since layout and bitmap decoding are involved, so at the least I would check both orientations by hand on a device.

@@ -70,59 +70,58 @@
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            // Reads the first screenshot's dimensions without decoding the whole bitmap
-            val imageSize = withContext(Dispatchers.IO) {
-                val imageUrl = ImagePath.resolveImageUrl(screens[0])!!
-                val imagePath = XJUtils2.glideDownloadFile(requireContext(), imageUrl)
-                // A failed download yields null, and the elvis return after this block then ends
-                // the coroutine without submitting any items.
-                if (imagePath == null) {
-                    null
-                } else {
-                    val imageSize = IntArray(2)
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(imagePath.absolutePath, options)
-                    imageSize[0] = options.outWidth
-                    imageSize[1] = options.outHeight
-                    imageSize
-                }
-            } ?: return@launch
+            // A failed download yields null, which ends the coroutine without submitting any items.
+            val (width, height) = readImageSize(screens[0]) ?: return@launch
 
-            val adapter = adapter
             // The dimensions are set before the list is submitted, because binds that run while
             // either value is 0 return without loading an image.
-            adapter.imageWidth = imageSize[0]
-            adapter.imageHeight = imageSize[1]
+            adapter.imageWidth = width
+            adapter.imageHeight = height
             adapter.setAdapterWithState(screens, null)
         }
     }
 
     override fun initViews() {
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
 
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.isHorizontalScrollBarEnabled = true
-        binding.recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
-        val count = binding.recyclerView.itemDecorationCount
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isHorizontalScrollBarEnabled = true
+        recyclerView.overScrollMode = View.OVER_SCROLL_ALWAYS
+        val count = recyclerView.itemDecorationCount
         // Adds the spacing decoration and layout manager only when no decoration exists, so
         // running initViews again on the same RecyclerView does not stack spacing.
         if (count == 0) {
             // The 16 dp margin is converted to pixels and used by both spacing decorations.
             val margin = AutoSizeUtils.dp2px(requireContext(), 16f)
             if (ScreenUtils.isLandscape()) {
-                binding.recyclerView.layoutManager =
+                recyclerView.layoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                binding.recyclerView.addItemDecoration(SpacingItemDecoration(margin, 0))
+                recyclerView.addItemDecoration(SpacingItemDecoration(margin, 0))
             } else {
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, margin))
+                recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(2, margin))
             }
         }
 
         adapter.setOnItemClickListener(FragmentItemListener(this, 0) as BaseQuickAdapter.OnItemClickListener<String>)
     }
+
+    /**
+     * Downloads [screen] on the IO dispatcher and reads its pixel width and height without
+     * decoding the whole bitmap. Returns null when the download fails.
+     */
+    private suspend fun readImageSize(screen: String): Pair<Int, Int>? =
+        withContext(Dispatchers.IO) {
+            val imageUrl = ImagePath.resolveImageUrl(screen)!!
+            val imagePath = XJUtils2.glideDownloadFile(requireContext(), imageUrl)
+                ?: return@withContext null
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath.absolutePath, options)
+            Pair(options.outWidth, options.outHeight)
+        }
 
     class GameScreenshotAdapter :
         BaseQuickAdapter<String, GameScreenshotAdapter.VH>() {
@@ -145,22 +144,7 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-                    if (ScreenUtils.isLandscape()) {
-                        // In landscape the height is fixed and the width follows, e.g. a 300 px
-                        // tall cell with a 1280x720 image gets 300*1280/720 = 533 px, because
-                        // integer division truncates.
-                        layoutParams.width =
-                            holder.itemView.height * imageWidth / imageHeight
-                    } else {
-                        // In portrait the grid fixes the width, e.g. a 500 px wide cell with a
-                        // 1280x720 image gets 500*720/1280 = 281 px.
-                        layoutParams.height =
-                            holder.itemView.width * imageHeight / imageWidth
-                    }
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed size.
-                    holder.itemView.layoutParams = layoutParams
+                    fitToImageRatio(holder.itemView)
                 }
             })
         }
@@ -171,6 +155,26 @@
             return VH(binding)
         }
 
+        /**
+         * Gives the already laid out [itemView] the aspect ratio of the first screenshot. Both
+         * image dimensions must be nonzero, because each is a divisor in one of the branches.
+         */
+        private fun fitToImageRatio(itemView: View) {
+            // Assigning the params back makes the view request a new layout with the changed size.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                if (ScreenUtils.isLandscape()) {
+                    // In landscape the height is fixed and the width follows, e.g. a 300 px tall
+                    // cell with a 1280x720 image gets 300*1280/720 = 533 px, because integer
+                    // division truncates.
+                    width = itemView.height * imageWidth / imageHeight
+                } else {
+                    // In portrait the grid fixes the width, e.g. a 500 px wide cell with a
+                    // 1280x720 image gets 500*720/1280 = 281 px.
+                    height = itemView.width * imageHeight / imageWidth
+                }
+            }
+        }
+
         class VH(val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
